Clicking an item made by DYLPresenter does nothing: the click is received and dropped, so a screen can only react to focus. A screen should be able to opt in to learning which item was clicked. Screens that do not opt in must behave as today.

The view holder already implements View.OnClickListener, but its onClick body is empty, so a click ends there. The holder has what a useful report needs, because it keeps the bound item and its DYLListItem as fields. What is missing is a way for the owner of the list to receive them.

The holder already stores one object from outside, the focusListener assigned in its setter. Callers build the presenter as DYLPresenter(this, 2, config) or DYLPresenter(this, 1, config), so that object is the layout that owns the list, and it is also the natural receiver for clicks. I therefore add a small optional interface, ItemClickListener, which the same object may implement, and onClick checks for it with a safe cast. A separate constructor argument would be more explicit, but it would need a second field and a second setter to keep in step on every bind, usually to hand over the same object twice. Adding a method to FocusChangeListener would probably force every implementer to change. The cost of the cast is that the opt-in is less obvious from the constructor, so the comment on the interface has to state it.

Take a holder bound to the item "A". Today a click on it has no effect, whatever the listener is. With the new lines, a listener that implements only FocusChangeListener makes the cast give null, and still nothing happens. A listener that also implements ItemClickListener gets onItemClick("A", listItem). If the holder is later bound to "B", the next click passes "B", because the field is read at click time. A null focusListener also ends quietly, since the safe cast of null is null.

The item stays typed as Any?, so an implementer has to check its type and allow for null. Tests should pin down three cases: a click reaches an opted-in listener once with the bound item, a click after a rebind passes the new item, and a click with a focus-only listener neither throws nor calls onFocusChange.

@@ -47,6 +47,18 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
+    /**
+     * Optional addition to FocusChangeListener. If the listener passed to the presenter also
+     * implements this interface, it is told about clicks on the item views as well.
+     */
+    interface ItemClickListener {
+        /**
+         * @param item the item most recently bound to the clicked view, may be null
+         * @param listItem the list item that shows it
+         */
+        fun onItemClick(item: Any?, listItem: DYLListItem)
+    }
+
     class DYLViewHolder(view: View) : ViewHolder(view), View.OnFocusChangeListener, View.OnClickListener {
         /**
          * Each chosen layout must contain a view tagged "item" of type DYLListItem.
@@ -72,6 +84,8 @@
         }
 
         override fun onClick(v: View?) {
+            // Clicks are optional: a listener that only handles focus changes is left alone.
+            (focusListener as? ItemClickListener)?.onItemClick(item, listItem)
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
